Dialog2 declares a cancel callback, but nothing ever calls it, so a screen cannot tell a user backing out from an ordinary dismissal. Cancelling should be reported before dismissal, dismiss listeners should be able to ask which of the two happened, and a layout's own close button should be able to count as cancelling. Show, cancel and dismiss listeners should be addable and removable on both the dialog and its builder, before or after creation. Setting a listener through the platform's own setters must no longer silence the registered ones; both should run.

The dialog has its own listener types, and one of them is dead. DialogCancelListener is declared with a default onCancel that takes the dialog, yet the class registers itself with the platform only for show and dismiss, and its two lists hold only show and dismiss listeners. Anyone who implements the cancel interface gets an object that this dialog has no place to accept.

That matters because dismissal alone is ambiguous. The loop in onDismiss runs the same way whether the user pressed back or a confirm button called dismiss(). A screen that wants to undo something only when the user gives up has to keep its own flag beside the dialog.

Take a dialog with one dismiss listener and press back. Under the present lines the platform cancels and then dismisses, onDismiss runs, and the listener receives one onDismiss call with no hint of the cause. Under the new lines onCancel runs first, sets canceled to true and calls each cancel listener. Then onDismiss calls the same dismiss listener, which can read wasCanceled() and get true. If code calls dismiss() instead, the cancel listeners stay quiet and wasCanceled() is false.

The order comes from the platform rather than from anything I build. Dialog.cancel() posts its cancel message and then dismisses, which posts the dismiss message to the same handler, so cancel arrives first. The show message travels the same way, which makes onShow a sound place to set canceled back to false. A dialog that is cancelled, shown again and then dismissed normally therefore reports false the second time.

There is a second weakness in the same spot. The constructor hands this to super.setOnShowListener and super.setOnDismissListener, and the platform keeps a single listener for each. The inherited setters stay public, so any caller using setOnDismissListener on a Dialog2 replaces the dialog itself and cuts off its whole dismiss list without a word. If I register for cancel in the same manner, I add a third slot with the same trap.

With values: two listeners sit in dismissListeners and a caller then passes a platform listener p to setOnDismissListener. Today a dismissal runs p alone and neither of the two. With the setters overridden, p is stored in platformDismissListener and a dismissal runs the two in the order they were added, then p. Passing null later clears p only.

I considered making the inherited setters throw, or turning them into another way of adding to the lists. Throwing would break any caller who uses them rightly today. Adding would change their meaning, since a second call to a setter is expected to replace the first value. Keeping one field per platform setter preserves replacement and lets both kinds of listener live together. The constructor still goes through super, so the overrides never receive the dialog itself.

Removal is missing too: a listener can be added to the dialog but never taken back. I add the matching remove methods as plain list removals, so if the same object was added twice, one removal takes away one registration. The dispatch loops already copy the list before they walk it, and I do the same for cancel. A listener may thus remove itself during a callback safely, while one removed by another listener in the middle of a round still hears that round. I state that in the comment on the first remove method rather than add a check on every step.

On the builder, the dismiss side is an exposed list, pendingDialogs, which starts out null and is handed over in create(). Filling it by hand needs a null check, and an entry added after create() has copied the list never reaches the dialog. The address dialog in this program calls addOnDismissListener on the created dialog directly, which shows both routes are wanted. So the builder gets add and remove methods that pick the dialog when it exists and the pending list otherwise. The field stays public, with its name and its null start, because subclasses probably touch it.

Cancel listeners follow the pattern of the builder's private show list: they are held in cancelListeners and passed on in create(), ahead of the dismiss ones. Nothing a caller does today changes here. A builder without cancel listeners loops over an empty list, and pendingDialogs is still read behind its null check.

Cancel reporting would be half useful if the close button drawn inside a layout did not count. setCancelOnClick takes view ids and goes through the existing id-based setOnClickListener, so it follows whatever rules that method already has, and it replaces a listener set earlier for the same id. The click works on a dialog that is not cancelable as well, because cancelable governs the back key and outside touches, not a direct cancel() call. I spell that out above setCancelable.

The builder also gets a cancel() beside dismiss(), guarded by the same showing check. The guard has a purpose: the platform's cancel() posts its message even when the dialog is not on screen, so an unguarded call on a created but never shown dialog would report a cancel with no dismissal after it. The close-button clicks go through this guarded method.

The one compatibility risk I see is names. Builder subclasses exist in this program, and one of them may already define a method such as cancel() or addOnDismissListener with another return type or narrower access, which would no longer compile. That still has to be checked by building the whole program. I pick the names to mirror the existing ones, because a subclass with a matching signature then simply overrides.

A test should pin down the order of cancel before dismiss, the silence of cancel listeners after a plain dismiss(), and wasCanceled() going back to false after a new show. It should also cover a platform listener alongside list listeners, with null clearing only the former, and builder listeners added and removed on each side of create(). A last case clicks a close view on a dialog with setCancelable(false) and expects one cancel and one dismiss.

@@ -31,18 +31,30 @@
  * The app's one dialog: a window holding a content view, built through {@link DialogBuilder}.
  * The builder keeps the content view, the window settings (gravity, size, animation style) and
  * the click listeners of views inside the layout, and hands them to the dialog when it is created.
+ *
+ * <p>Screens follow the dialog through three callbacks: show listeners run each time it appears,
+ * cancel listeners when the user backs out of it (or cancel() is called), and dismiss listeners
+ * each time it goes away, after the cancel listeners if it was canceled.
  */
 public class Dialog2 extends AppCompatDialog implements DialogInterface.OnShowListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    // Listeners given to the platform's setters; each runs after the list of its kind.
+    private DialogInterface.OnShowListener platformShowListener;
+    private DialogInterface.OnCancelListener platformCancelListener;
+    private DialogInterface.OnDismissListener platformDismissListener;
+    private boolean canceled;
     private View contentView;
 
     public Dialog2(Context context) {
         super(context, R.style.Dialog2Theme);
-        // The dialog reports show and dismiss to its own listener lists.
+        // The dialog reports show, cancel and dismiss to its own listener lists. The setters are
+        // overridden below, so nobody else can take these places.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -65,14 +77,74 @@
         showListeners.add(listener);
     }
 
+    /** Takes back one add; a round of callbacks already under way still reaches the listener. */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /** The listener runs when the dialog is canceled, not when dismiss() alone closes it. */
+    public void addOnCancelListener(DialogCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(DialogCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Whether the dialog was canceled since it was last shown. Dismiss listeners can ask this to
+     * tell a user who backed out from a dialog that was closed by dismiss().
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    /** Sets the one platform listener; those added with addOnShowListener keep running. */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        platformShowListener = listener;
+    }
+
+    /** Sets the one platform listener; those added with addOnCancelListener keep running. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        platformCancelListener = listener;
+    }
+
+    /** Sets the one platform listener; those added with addOnDismissListener keep running. */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        platformDismissListener = listener;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        canceled = false;
         for (OnShowListener listener : new ArrayList<>(showListeners)) {
             listener.onShow(this);
+        }
+        if (platformShowListener != null) {
+            platformShowListener.onShow(dialog);
+        }
+    }
+
+    /** The platform reports a cancel first and the dismiss that follows from it afterwards. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        canceled = true;
+        for (DialogCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+        if (platformCancelListener != null) {
+            platformCancelListener.onCancel(dialog);
         }
     }
 
@@ -81,6 +153,9 @@
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(this);
         }
+        if (platformDismissListener != null) {
+            platformDismissListener.onDismiss(dialog);
+        }
     }
 
     /** Click on a view of the dialog's layout. */
@@ -96,11 +171,15 @@
         void onShow(Dialog2 dialog);
     }
 
+    /** Called each time the dialog goes away; wasCanceled() tells whether it was canceled. */
     public interface OnDismissListener {
         void onDismiss(Dialog2 dialog);
     }
 
-    /** Cancel callback; implementers override only what they need. */
+    /**
+     * Cancel callback; implementers override only what they need. It runs before the dismiss
+     * listeners, when the user leaves with the back key or a touch outside, or on cancel().
+     */
     public interface DialogCancelListener {
         default void onCancel(Dialog2 dialog) {
         }
@@ -116,10 +195,14 @@
         public final Context context;
         /** Null until create() ran. */
         public Dialog2 dialog;
-        /** Dismiss listeners added before the dialog existed; handed to it on create(). */
+        /**
+         * Dismiss listeners added before the dialog existed; handed to it on create(). Prefer
+         * addOnDismissListener, which also works once the dialog exists.
+         */
         public List<Dialog2.OnDismissListener> pendingDialogs;
 
         private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogCancelListener> cancelListeners = new ArrayList<>();
         private final SparseArray<DialogClickListener> clickListeners = new SparseArray<>();
         private final FrameLayout holder;
         private View contentView;
@@ -223,6 +306,10 @@
             return (B) this;
         }
 
+        /**
+         * Whether the user can cancel the dialog with the back key. cancel() and the views given
+         * to setCancelOnClick work either way.
+         */
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) {
@@ -284,6 +371,18 @@
             return setOnClickListener(viewId, listener);
         }
 
+        /**
+         * Clicks on the views with these ids, such as a close button, cancel the dialog, so that
+         * cancel listeners run as they do for the back key. This takes the place of a click
+         * listener set for the same id before.
+         */
+        public B setCancelOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                setOnClickListener(viewId, (clicked, view) -> cancel());
+            }
+            return (B) this;
+        }
+
         /** Views given to setOnClickListener(View...) land here; subclasses override it. */
         @Override
         public void onClick(View view) {
@@ -298,6 +397,56 @@
             return (B) this;
         }
 
+        public B removeOnShowListener(Dialog2.OnShowListener listener) {
+            if (dialog != null) {
+                dialog.removeOnShowListener(listener);
+            } else {
+                showListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        /** The listener runs when the dialog is canceled, before the dismiss listeners. */
+        public B addOnCancelListener(Dialog2.DialogCancelListener listener) {
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
+            } else {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(Dialog2.DialogCancelListener listener) {
+            if (dialog != null) {
+                dialog.removeOnCancelListener(listener);
+            } else {
+                cancelListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        /** The listener runs each time the dialog goes away, canceled or not. */
+        public B addOnDismissListener(Dialog2.OnDismissListener listener) {
+            if (dialog != null) {
+                dialog.addOnDismissListener(listener);
+            } else {
+                if (pendingDialogs == null) {
+                    pendingDialogs = new ArrayList<>();
+                }
+                pendingDialogs.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(Dialog2.OnDismissListener listener) {
+            if (dialog != null) {
+                dialog.removeOnDismissListener(listener);
+            } else if (pendingDialogs != null) {
+                pendingDialogs.remove(listener);
+            }
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int viewId) {
             if (contentView == null) {
                 throw new IllegalStateException("setContentView must be called first");
@@ -319,6 +468,11 @@
 
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
+        }
+
+        /** Whether the dialog was canceled since it was last shown; false before create(). */
+        public boolean wasCanceled() {
+            return dialog != null && dialog.wasCanceled();
         }
 
         /** Builds the dialog from the collected settings; a second call returns the same one. */
@@ -334,6 +488,9 @@
                 for (OnShowListener listener : showListeners) {
                     dialog.addOnShowListener(listener);
                 }
+                for (DialogCancelListener listener : cancelListeners) {
+                    dialog.addOnCancelListener(listener);
+                }
                 if (pendingDialogs != null) {
                     for (OnDismissListener listener : pendingDialogs) {
                         dialog.addOnDismissListener(listener);
@@ -364,6 +521,16 @@
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog as if the user had backed out: cancel listeners run, then dismiss
+         * listeners. Does nothing while the dialog is not showing.
+         */
+        public void cancel() {
+            if (isShowing()) {
+                dialog.cancel();
             }
         }
 
